The keypad can leave an amount in a shape it should never have. If the user types "12." and presses finish, "12." is the last text the change listeners heard, and nothing ever completes it. "0." behaves the same way.

setText also keeps whatever it is given. Text with blanks, leading zeros or no digits at all is then edited by the keys. For example, "007" followed by delete and a digit is reported as "005".

The amount the keypad holds and reports should always be a well-formed number. A dangling dot should be gone by the time the finish listeners run.

The view keeps the amount in the field value and hands it to every change listener after each key press. The finish key is handled first in onClick: it loops over the finish listeners and returns, so value is left exactly as the last key press made it. setText just stores its argument and sets fresh. Neither place looks at what the text actually is, so the keypad can end up holding, and reporting, text that is not a finished amount.

The first case comes from the keys themselves. The dot key can end the text with a dot, so after "1", "2", "." the value is "12." and the listeners have been told (true, "12."). Pressing finish now notifies only the finish listeners, so "12." is the final word. The same happens with "0.", which the dot key produces on fresh or zero text. Whatever the activities show in their total or rate field was written from those change notifications. Finishing therefore leaves the display with a dangling dot, even though the user has plainly accepted the amount.

The second case comes from setText. Both activities pass in the current text of a TextView. fresh only matters for the next digit or dot, so the delete key works on the stored text as it is. With "007", delete gives "00". The next digit is then appended because the text is neither fresh nor "0", and the listeners are told (true, "005"). Blanks around the text survive in the same way. Empty text or text that is not a number at all stays in value until a key replaces it.

I want one rule for both paths: the amount in value is a plain number. That means digits with at most one dot, no surplus leading zeros, and, whenever it is set from outside or finished, no trailing dot. I will put this in two small static helpers. complete drops a final dot, so "12." gives "12" and "0." gives "0". normalize trims the text and returns "0" for empty text, text with a second dot, or any character that is neither a digit nor a dot. It puts a zero in front of a leading dot and strips leading zeros while keeping the last one before the dot, so "007" gives "7", "00.5" gives "0.5", and "0" and "0.5" stay as they are. setText stores complete(normalize(text)).

For the finish key, I take old, apply complete to value, and notify the change listeners only if the text really changed. Only then do I run the finish listeners. The order matters. A finish listener probably closes the keypad and may read the field that the change listener writes, and at least one activity calls setText again with that field's text after finishing. If the finish listeners ran first, they would still see "12.". When nothing changes, finishing behaves as it does today and sends no change notification. That keeps callers that react to every onChange from getting a spurious (false, value) call on each finish.

To avoid writing the notification loop twice, I move it into a private notifyChange(old). It loops over changeListeners and calls onChange(!old.equals(value), value). onClick calls it where the loop stands now, and the finish branch calls it only for a changed text, so the first argument is always true there. The comment about a key having no effect stays with the loop, and it is still accurate for the key presses. The old declared in the finish branch lives only inside that block, so the later String old = value in onClick still compiles.

I considered another approach: treat a trailing dot as harmless because the activities probably parse the text as a double, and "12." parses fine. But the keypad is the only thing that shapes this text, and the listeners display what they are given. So the keypad is the right place to finish it. I also considered capping decimals or integer digits in setText to match the key limits. I am leaving that out on purpose. Cutting "12.345" to "12.34" or dropping integer digits would silently change the amount the caller passed in, while blanks, leading zeros and a dangling dot never change the number. I also leave fresh untouched on finish. Whether typing after finishing should replace the text is a separate question.

Two worked examples. Keys "1", "2", ".", finish. Today the last notification is (true, "12.") and value stays "12.". Afterwards the finish key first sends (true, "12") and then runs the finish listeners, with value "12". Second example: setText("007"), then delete, then "5". Today that reports (true, "00") and then (true, "005"). Afterwards setText stores "7". Delete leaves "0" as the delete comment promises and reports (true, "0"). Then "5" replaces the "0" and reports (true, "5").

Edge cases to cover: "." alone through setText becomes "0." and then "0". " 12.50 " becomes "12.50". "1.2.3" and "" become "0". Text that is already well-formed, like the "0.00" or "12.50" a display probably holds, is stored unchanged, so delete after setText still gives "12.5" as before. One intended difference is that setText("12.") now stores "12", so a delete right after it gives "1". A null argument fails in trim instead of later in onClick, which is no worse than today. The class header comment has to say what finish and setText now do, because its sentence that finish only notifies the finish listeners becomes false.

A test should pin down these cases. Finishing on "12." and on "0." must produce one change notification with "12" and "0", delivered before the finish listener is called. Finishing on "12" must produce no change notification. setText with "007", "00.5", ".5", " 3 ", "", "abc" and "1.2.3" followed by delete should report "0", "0.", "0.", "0", "0", "0" and "0" in turn. Finally, the two-decimal and nine-digit limits of the digit keys must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A keypad that builds an amount string from digit rows, a dot key, a delete key in the last row
  * and a full-width finish key. Each key press updates value, then tells every change listener
- * whether the text changed and what it is now. The finish key only notifies the finish listeners.
- * After setText, the next digit or dot replaces the text instead of adding to it.
+ * whether the text changed and what it is now. The finish key first drops a dot that has no
+ * decimals after it, telling the change listeners when that changes the text, and then notifies
+ * the finish listeners. setText keeps the text as a plain amount: blanks and surplus leading zeros
+ * go, a trailing dot goes, and text that is not a number becomes "0". After setText, the next
+ * digit or dot replaces the text instead of adding to it.
  */
 package com.meldalix.view;
 
@@ -64,8 +67,46 @@
 	}
 
 	public void setText(String text) {
-		value = text;
+		value = complete(normalize(text));
 		fresh = true;
+	}
+
+	/**
+	 * Turns outside text into the form the keys build: blanks around it are dropped, surplus
+	 * leading zeros go ("007" gives "7", "00.5" gives "0.5") and a leading dot gets a zero. Text
+	 * that is empty or holds anything but digits and one dot gives "0".
+	 */
+	private static String normalize(String text) {
+		String s = text.trim();
+		int dot = s.indexOf('.');
+		if (s.length() == 0 || s.indexOf('.', dot + 1) >= 0) {
+			return "0";
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return "0";
+			}
+		}
+		if (dot == 0) {
+			s = "0" + s;
+			dot = 1;
+		} else if (dot < 0) {
+			dot = s.length();
+		}
+		int start = 0;
+		// Keep the last zero before the dot, so "0.5" and "0" stay as they are.
+		while (start < dot - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	/**
+	 * Drops a dot that has no decimals after it: "12." gives "12" and "0." gives "0".
+	 */
+	private static String complete(String text) {
+		return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
 	}
 
 	public void addOnInputChangeListener(OnInputChangeListener l) {
@@ -79,6 +120,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_finish) {
+			// An amount left as "12." is finished as "12"; the change listeners hear of it before the
+			// finish listeners run, so those see the final text.
+			String old = value;
+			value = complete(value);
+			if (!old.equals(value)) {
+				notifyChange(old);
+			}
 			for (OnFinishClickListener l : finishListeners) {
 				l.onFinishClick();
 			}
@@ -102,6 +150,10 @@
 			}
 		}
 		fresh = false;
+		notifyChange(old);
+	}
+
+	private void notifyChange(String old) {
 		for (OnInputChangeListener l : changeListeners) {
 			// The first argument is false when the key had no effect, e.g. a third decimal digit.
 			l.onChange(!old.equals(value), value);
